The terrace feature is meant to leave a pool of fillBlock ringed by wallBlock, but the pool rarely forms. Every cell that qualifies for the pool also qualifies for a wall, and the wall is written first. The pool check then looks at the wall block instead of the original rock, so the pool only appears when the wall block happens to count as nether surface. The check that should require surface rock around the pool also never looks at the neighbours. Both checks should judge the untouched terrain, and the pool should sit in surface rock on its sides and below.

Today place walks every column of the disc's bounding square from max height down to ocean level + 5. At each non-air cell it runs two checks in a fixed order. The wall check passes when the cell is within the full radius, carries NETHER_SURFACE_BLOCK and has air above, and on success the cell becomes wallBlock at once through setBlockTypeNotify. The pool check then runs on the same cursor. It needs the cell within radius - 1, the cell itself tagged as surface, air above, and no air on the other sides.

Every pool condition on the cursor is stricter than the matching wall condition. The inner radius lies inside the outer one, and both need the surface tag and air above. So any cell that would pass the pool check has already been turned into wallBlock by the time the pool check reads it. The pool check's first test then asks whether wallBlock carries NETHER_SURFACE_BLOCK. The command registration uses COBBLE_NETHERRACK as the wall, and whether that block is tagged as nether surface still has to be checked. If it is not, the pool branch cannot succeed anywhere, and the feature only ever produces a disc of wall. In either case the result depends on a property of the wall block that has nothing to do with the terrain.

The second defect is in the neighbour loop of canPlacePool. For the five directions other than UP it tests world.isAirBlock(queryPos), which is correct. It then tests world.getBlockType(cursor).hasTag(...), which re-reads the cursor cell instead of the neighbour. That test was already done before the loop, so it adds nothing. The outcome is that a pool cell only needs non-air neighbours, not surface-rock ones, even though the tag test in the loop plainly means to look at the neighbour.

I can see two ways to fix the ordering. The smaller one swaps the two if statements and turns the second into an else, so pool cells are tested first and never pass through wallBlock. That fixes the centre of the pool, but the feature still writes while it scans, so any later check could read a block the feature placed. I prefer to split the work into two phases. The scan classifies each cell against the terrain as it stands and records the positions. Only after the whole disc has been classified are the blocks written. That removes the whole class of "a check saw my own output" problems rather than just the one I found. The header comment already had to warn the reader that the pool check "sees whatever that step left", which points to the same fragility.

The classification becomes an if/else-if. The pool test goes first, and if it succeeds the cell is a pool cell and nothing else. Otherwise the wall test decides whether it is a wall cell. I keep the radius comparisons, the scan bounds and canPlaceWall as they are, and the helpers still share queryPos as scratch. Positions go into two ArrayLists of fresh TilePos copies built with the three-int constructor that place already uses for the centre. The cursor is mutated in place, so storing it directly would be wrong. The size is small: at most 23 by 23 columns for the default radii, each with a handful of surface cells.

Application writes the walls first and the fill second, through one small private helper that loops a list and calls setBlockTypeNotify. Putting the fluid last means its block updates fire when the rim it sits in is already final. It also means no notify is sent for a wall block that gets overwritten a moment later, which happens today on every cell that ends up as fill.

I then fix the neighbour test to read getBlockType(queryPos), and I update the comment above the cursor test to say the neighbours must be surface rock as well. The UP branch and its comment stay as they are. The header comment is rewritten to describe classification against untouched terrain and the pool-before-wall precedence, because its closing sentence about the pool check seeing the wall step's result would become false.

I also checked whether splitting the phases changes anything besides the same-cell case. The feature only ever writes to cells that were non-air, so it never turns air into non-air or the reverse. The air-above tests and the air tests on neighbours therefore give the same answers whether they run before or after earlier writes. Within one column, the cell below a written cell already failed the air-above test against the original surface, so that stays the same too. The only behaviour change from the ordering is on pool-eligible cells. The only change from the tag fix is that neighbours must now carry NETHER_SURFACE_BLOCK.

Take radius 6 and a flat netherrack surface with air above, the rock around it tagged as nether surface, and wallBlock untagged. At offset (0,0), distSq is 0. Today the wall check passes and the cell becomes wallBlock. The pool check then reads the wall block's missing tag and fails, so the centre stays wall. With the new lines the pool test reads the original netherrack and surface neighbours, so the centre becomes fillBlock and is never written as wall. At offset (4,4), distSq is 32. That is within 36 but over 25, so the pool test is skipped and the cell becomes wall, the same as before. The existing comment about that example remains true.

A second case is a centre cell whose east neighbour is some non-air block without the surface tag. Today the loop only requires that neighbour to be non-air, because the tag test reads the cursor, so the cell would qualify for the pool given a tagged wallBlock. With the fix the neighbour fails the tag test. The cell falls through to the wall test, passes it and becomes wall. Edges where the pool touches foreign blocks are therefore walled rather than left open.

Callers see no signature change. The public constructors, the fields and the return value of place, which is still always true, stay the same. The one registration builds the feature with lava and cobbled netherrack, and it still compiles and now gets a pool in the middle of the disc. What does differ is the final block layout, which is the point of the change, and the order of notifies. Those now arrive as all walls and then all fill instead of interleaved per column.

A test should place the feature on a flat patch of tagged rock with an untagged wallBlock. It should assert that the centre cell is fillBlock and that a cell at distSq between (radius - 1) squared and radius squared is wallBlock. It should also put one untagged solid block beside an inner cell and assert that this cell is wall, not fill. A further check that no fill cell has air on its sides or below would pin down the enclosure rule.

@@ -1,13 +1,18 @@
 /*
  * Reshapes nether surface into a walled pool inside a disc around a randomly shifted centre. For
  * every column in the disc's bounding square, place scans from the world's max height down to
- * ocean level + 5. At each non-air cell it may put wallBlock on surface rock within the radius
- * that has air above. It may put fillBlock in cells within radius - 1 that are enclosed on the
- * sides and below and open above. On the same cell the pool check runs after the wall step and
- * sees whatever that step left. queryPos is shared scratch between both checks.
+ * ocean level + 5 and classifies each non-air cell against the terrain as it was before the
+ * feature touched it. A cell becomes fillBlock if it lies within radius - 1, is surface rock,
+ * has surface rock on its sides and below and air above. Otherwise it becomes wallBlock if it
+ * lies within radius, is surface rock and has air above. Nothing is written until the whole
+ * disc has been classified, so no check ever sees a block the feature itself placed. Walls are
+ * written before fill, so the fluid lands in its finished rim. queryPos is shared scratch
+ * between both checks.
  */
 package net.minecraft.core.world.generate.feature;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.block.Block;
@@ -53,6 +58,10 @@
         TilePos centerPos = new TilePos(x + random.nextInt(8), y, z + random.nextInt(8));
         TilePos cursor = new TilePos();
         TilePos queryPos = new TilePos();
+        // Decisions are collected first and applied after the scan, so every check reads
+        // untouched terrain.
+        List<TilePos> poolCells = new ArrayList<>();
+        List<TilePos> wallCells = new ArrayList<>();
 
         cursor.x = centerPos.x() - radius;
         while(cursor.x <= centerPos.x() + radius) {
@@ -69,14 +78,13 @@
                 // The whole column is scanned top-down, not just its topmost surface.
                 while(cursor.y > world.getWorldType().getOceanY() + 4) {
                     if (!world.isAirBlock(cursor)) {
-                        // Walls use the full radius, so the ring between radius - 1 and radius
-                        // only ever gets walls.
-                        if (distSq <= radius * radius && this.canPlaceWall(cursor, queryPos, world)) {
-                            world.setBlockTypeNotify(cursor, wallBlock);
-                        }
-
+                        // The pool check goes first: a pool cell would also pass the wall check,
+                        // but it must end up as fill, not wall. Walls use the full radius, so the
+                        // ring between radius - 1 and radius only ever gets walls.
                         if (distSq <= (radius - 1) * (radius - 1) && this.canPlacePool(cursor, queryPos, world)) {
-                            world.setBlockTypeNotify(cursor, fillBlock);
+                            poolCells.add(new TilePos(cursor.x(), cursor.y(), cursor.z()));
+                        } else if (distSq <= radius * radius && this.canPlaceWall(cursor, queryPos, world)) {
+                            wallCells.add(new TilePos(cursor.x(), cursor.y(), cursor.z()));
                         }
                     }
 
@@ -89,7 +97,16 @@
             ++cursor.x;
         }
 
+        // Walls first, so the fill's block updates see the finished rim.
+        this.placeAll(world, wallCells, wallBlock);
+        this.placeAll(world, poolCells, fillBlock);
         return true;
+    }
+
+    private void placeAll(World world, List<TilePos> cells, Block<?> block) {
+        for(TilePos pos : cells) {
+            world.setBlockTypeNotify(pos, block);
+        }
     }
 
     private boolean canPlaceWall(TilePos cursor, TilePos queryPos, World world) {
@@ -103,7 +120,8 @@
     }
 
     private boolean canPlacePool(TilePos cursor, TilePos queryPos, World world) {
-        // The cursor itself must be surface rock before any neighbour is checked.
+        // The cursor itself must be surface rock before any neighbour is checked, and so must
+        // every neighbour except the one above.
         if (!world.getBlockType(cursor).hasTag(BlockTags.NETHER_SURFACE_BLOCK)) {
             return false;
         } else {
@@ -115,7 +133,7 @@
                     if (!world.isAirBlock(queryPos)) {
                         return false;
                     }
-                } else if (world.isAirBlock(queryPos) || !world.getBlockType(cursor).hasTag(BlockTags.NETHER_SURFACE_BLOCK)) {
+                } else if (world.isAirBlock(queryPos) || !world.getBlockType(queryPos).hasTag(BlockTags.NETHER_SURFACE_BLOCK)) {
                     return false;
                 }
             }
